Adding or deleting an item on a job's bill of quantity can silently lose data. Two changes to the same job that overlap each load the bill and each save it whole, so the later save wipes out the earlier one. Every change should survive, including when it overlaps a direct save of a bill. A bill that already holds the same item id twice is also mishandled: a delete leaves one entry behind, and an add leaves the stale entry next to the new one. After an add the item should appear exactly once, at the end of the list, and after a delete not at all.

The bill for a job is one record with a `selectedItems` list inside it. `addToBoqItemListOnDatabase` and `deleteBoqItem` both follow the same pattern: load the bill with `getBillOfQuantityByJobId`, change the list in memory, and write the whole record back through `saveBillOfQuantityOnDatabase`. Nothing ties the load to the save, so the correctness of each change depends on no other change happening in between.

Running on `DispatchersHelper.DB` does not give that guarantee. `withContext` only chooses where the code runs. The load and the save are both suspend calls, and at each suspension another coroutine may run its own load or save. Even if that dispatcher had only one thread, which I would have to check, two adds could still interleave at those points.

Take a job whose bill holds ids [3], and let two coroutines add items 5 and 7 at about the same time. Under the present code both can load [3]. The first saves [3, 5] and the second saves [3, 7], so item 5 is gone and neither caller learns of it. With the load, change and save treated as one step, the first add stores [3, 5], the second add loads that list, and the bill ends as [3, 5, 7].

An overlapping delete fails in the same way. If a delete of 3 and an add of 5 both start from [3], the last save decides the result. It is [] when the delete saves last, which loses the new item, and [3, 5] when the add saves last, which brings the deleted item back. Once the two steps cannot overlap, either order ends in [5].

The second weakness is in the loop that both methods share. It removes the first entry with a matching id and then breaks, because removing from a list while iterating over it is not safe to continue. Any further entry with the same id stays. For stored ids [5, 3, 5], deleting 5 leaves [3, 5] today, so the user probably still sees the item that was just deleted. Adding a fresh 5 to that list gives [3, 5, 5], where the middle entry is the stale one.

I solve the first problem with a coroutine `Mutex`. One private function, `changeStoredBill`, takes the lock, loads the bill or starts a new one, applies the caller's change and inserts the result. Add and delete then say only what they do to the list. That also removes the duplicated sequence, so the two methods cannot drift apart in how they load and save.

A database transaction would be the other natural choice. It would need a suspend-aware transaction helper that this code does not use so far, and whether the project has one still has to be checked. `Mutex` comes with the coroutines library that is already imported here, and it suspends a waiting caller instead of blocking a database thread. It protects only writes that go through this class, which I accept as the limit of the change.

I put the lock in the companion object and not in an instance property. `BoqModule` builds this class through its constructor, and whether it keeps a single instance still has to be checked. A lock per instance would protect nothing between two instances that work on the same database. A companion lock holds in both cases, and the constructor stays as it is.

One lock for all jobs is coarser than one lock per job, but I prefer it. The work under the lock is one read, a small list change and one insert, so a wait should be short. A map of locks keyed by job would need its own synchronisation and some rule for dropping old entries, which is a lot of machinery for little gain.

`saveBillOfQuantityOnDatabase` has to take the same lock. Otherwise a direct save could land between the load and the insert of an add, and the add would then overwrite it. This has a consequence for the internals: `Mutex` is not reentrant, so `changeStoredBill` must not call that method while it holds the lock, or it would wait for itself forever. It calls the DAO's `insert` directly. The `change` parameter is an ordinary function type and not a suspend one, so a change cannot call a locking method by accident.

Reads stay outside the lock. `getBillOfQuantityByJobId` fetches one record, which it gets either before or after a write, and `changeStoredBill` can safely call it while holding the lock. One gap remains by design: a caller that loads a bill, edits it over some time and then saves it whole can still overwrite an add made in the meantime. The repository cannot know which of the two was meant, so I state this in the comment on the read method.

For the duplicates I replace the loop with `removeAll` on the id, which handles every match in one call and has no problem with removal during iteration. Stored ids [5, 3, 5] become [3] after deleting 5, and [3, 5] after adding a fresh 5. For a bill without duplicates the result is what it is today: adding 5 to [3, 5] gives [3, 5] with the new entry at the end.

Some existing behaviour has to stay. Deleting from a job without a bill still saves a new empty bill, and `deleteBoqItem` still returns the item it was given, whether or not it was in the list. If a coroutine is cancelled or the load throws, `withLock` releases the lock on the way out, so later changes are not stuck. A failure before the insert leaves the stored bill as it was.

A test should start many adds with different ids for one job in parallel and check that every id is in the stored bill afterwards, preferably across two repository instances on the same database, since that pins the companion lock. A fake DAO that suspends between load and insert would make the interleaving reliable. Further cases should cover add and delete on ids [5, 3, 5], a delete for a job without a bill, and a direct save followed by an add, which would hang if the lock were ever taken twice.

@@ -2,6 +2,8 @@
  * Serves bill-of-quantity data to callers from the app database's DAOs, as live Flows or one-shot
  * suspend reads, and sends changes to the server. Each job's chosen items are kept in one
  * BillOfQuantity record, which the add and delete methods load, change and save again as a whole.
+ * Those three steps run under one lock, which a direct save of a bill takes too, so that changes
+ * which overlap in time are applied one after the other and none of them is lost.
  * Every suspend database step switches to DispatchersHelper.DB with withContext. Volley's
  * callbacks are turned into suspend calls with suspendCoroutine, so callers get a NetworkState
  * back. Units of measurement are stored as a JSON string in UserPreferences.
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.database.AppDatabase
@@ -53,6 +57,17 @@
     private val userPreferences: UserPreferences
 ) : BillOfQuantityRepository {
 
+    private companion object {
+        /**
+         * Held during every write of a bill made by this class. It lives in the companion object so
+         * that all instances share it, because they may work on the same database.
+         *
+         * A Mutex is not reentrant: code that holds it must not call saveBillOfQuantityOnDatabase,
+         * addToBoqItemListOnDatabase or deleteBoqItem, or it waits for itself forever.
+         */
+        val billWriteLock = Mutex()
+    }
+
     override fun findBOQByCategory(category: String): Flow<List<BoqItem>> {
         return appDatabase.boqDao.loadByCategoryFlow(category)
     }
@@ -74,6 +89,10 @@
     /**
      * Gives null when the job has no bill yet; the add and delete methods below treat that null as
      * a new empty BillOfQuantity.
+     *
+     * Reading takes no lock. A caller that changes the bill it gets here and then saves it whole can
+     * still overwrite an item that was added or deleted in the meantime, so single items should go
+     * through addToBoqItemListOnDatabase and deleteBoqItem.
      */
     override suspend fun getBillOfQuantityByJobId(jobId: Long): BillOfQuantity? {
         return withContext(DispatchersHelper.DB) {
@@ -101,9 +120,16 @@
         }
     }
 
+    /**
+     * Writes the bill exactly as it is passed in and gives back the Long from insert. It waits for
+     * an add or delete that is already under way, so it never lands between the load and the save
+     * of that change, where it would be overwritten.
+     */
     override suspend fun saveBillOfQuantityOnDatabase(boq: BillOfQuantity): Long {
         return withContext(DispatchersHelper.DB) {
-            appDatabase.billOfQuantityDao.insert(boq)
+            billWriteLock.withLock {
+                appDatabase.billOfQuantityDao.insert(boq)
+            }
         }
     }
 
@@ -148,27 +174,16 @@
     }
 
     /**
-     * Loads the job's bill, or starts a new one for the job, then swaps out any item that has the
-     * same id and saves the whole bill. Example: selected ids [3, 5] plus item 5 gives [3, 5],
-     * where the new 5 has moved to the end.
+     * Puts the item at the end of the job's bill in place of every entry that has the same id, and
+     * starts a new bill if the job has none.
+     *
+     * Example: selected ids [3, 5] plus item 5 gives [3, 5], where the new 5 has moved to the end.
+     * A bill that already holds the id twice, such as [5, 3, 5], also ends up as [3, 5].
      */
     override suspend fun addToBoqItemListOnDatabase(boqItem: BoqItem, jobId: Long) {
-        withContext(DispatchersHelper.DB) {
-            val billOfQuantity: BillOfQuantity =
-                getBillOfQuantityByJobId(jobId) ?: BillOfQuantity(jobId)
-            // The loop stops at the first match because it removes from the same list it is
-            // iterating over. Any later entries with the same id are left in place.
-            for (b in billOfQuantity.selectedItems) {
-                if (b.id == boqItem.id) {
-                    billOfQuantity.selectedItems.remove(b)
-                    break
-                }
-            }
-
+        changeStoredBill(jobId) { billOfQuantity ->
+            removeEntriesOf(boqItem, billOfQuantity)
             billOfQuantity.selectedItems.add(boqItem)
-            // The whole bill is written back through insert, and the Long it returns is thrown
-            // away.
-            saveBillOfQuantityOnDatabase(billOfQuantity)
         }
     }
 
@@ -179,24 +194,17 @@
     }
 
     /**
+     * Takes every entry with the item's id out of the job's bill. Example: deleting item 5 from
+     * selected ids [5, 3, 5] leaves [3].
+     *
      * If the job has no bill, a new empty one is still saved. The item passed in is returned
      * whether or not it was found in the list.
      */
     override suspend fun deleteBoqItem(boqItem: BoqItem, jobId: Long) : BoqItem {
-        return withContext(DispatchersHelper.DB) {
-
-            val billOfQuantity: BillOfQuantity =
-                getBillOfQuantityByJobId(jobId) ?: BillOfQuantity(jobId)
-            for (b in billOfQuantity.selectedItems) {
-                if (b.id == boqItem.id) {
-                    billOfQuantity.selectedItems.remove(b)
-                    break
-                }
-            }
-
-            saveBillOfQuantityOnDatabase(billOfQuantity)
-            boqItem
-        }
+        changeStoredBill(jobId) { billOfQuantity ->
+            removeEntriesOf(boqItem, billOfQuantity)
+        }
+        return boqItem
     }
 
     /**
@@ -302,4 +310,36 @@
             }
         }
     }
+
+    /**
+     * Loads the job's bill, or starts a new one for the job, applies the change to it and writes the
+     * whole bill back. The lock is held from the load to the write, so each change starts from the
+     * result of the one before it. Example: adding items 5 and 7 at the same time to selected ids
+     * [3] keeps both of them.
+     *
+     * The change is not a suspend function on purpose: it should only touch the bill in memory, and
+     * this way it cannot call a method that would wait for the lock held here. If it throws, nothing
+     * is written and the lock is released.
+     */
+    private suspend fun changeStoredBill(jobId: Long, change: (BillOfQuantity) -> Unit) {
+        withContext(DispatchersHelper.DB) {
+            billWriteLock.withLock {
+                val billOfQuantity: BillOfQuantity =
+                    getBillOfQuantityByJobId(jobId) ?: BillOfQuantity(jobId)
+                change(billOfQuantity)
+                // Goes straight to the DAO, because saveBillOfQuantityOnDatabase takes the same
+                // lock. The Long that insert returns is thrown away.
+                appDatabase.billOfQuantityDao.insert(billOfQuantity)
+            }
+        }
+    }
+
+    /**
+     * Removes all entries that share the item's id, not only the first one. Entries are compared by
+     * id alone, so an older copy of the item with another name or price is removed as well. The
+     * remaining entries keep their order.
+     */
+    private fun removeEntriesOf(boqItem: BoqItem, billOfQuantity: BillOfQuantity) {
+        billOfQuantity.selectedItems.removeAll { it.id == boqItem.id }
+    }
 }
